The base bottom dialog gives no help when a subclass misbehaves. If its layout cannot be inflated, the exception does not name the dialog that was opening. If there is no dialog window at start, the bottom placement and the animation are skipped silently. Nothing shows whether arguments reached onIntent, or which gravity, width and height applied after the subclass hook ran. Please make these situations diagnosable from logcat, with the concrete dialog class in every message. Failures should always be logged, while routine details stay quiet unless debug logging is switched on. Dialog behaviour and thrown exceptions must not change.

Several dialogs extend BottomDialog and supply only their own hooks, so the lifecycle code that runs them is shared. That makes failures hard to attribute: what happens in onCreate, onStart and onCreateView looks the same for every subclass, and none of these methods writes anything to the log. I want each message to carry javaClass.name, because that is the one fact the shared code knows and a reader of logcat lacks.

The most costly case is onCreateView. It calls inflater.inflate(getLayoutResId(), container, false) directly, and by the time inflation fails, getLayoutResId has already returned. The stack trace therefore points at the shared onCreateView and not at the subclass that chose the layout. I read the id into a local, catch RuntimeException around the inflate call, log the class and the id in hex, and rethrow the same exception. RuntimeException covers both InflateException and Resources.NotFoundException. Returning null instead would hide the error and move the failure to a later point, so the rethrow is essential. The cost is that a crash also appears a second time in the log, which I accept for the missing class name.

For example, take a subclass whose getLayoutResId returns 0x7f0b0021 and whose layout contains a view that fails to construct. Today the InflateException simply propagates. With the change, the same exception still propagates, but an error line comes first that reads "cannot inflate layout 0x7f0b0021" after the full class name, with the exception attached. I leave the id as a number and do not resolve the resource name, because that lookup can itself throw for an invalid id and would then replace the original exception.

In onStart, the result of setDialogLayoutParam goes straight into window?.attributes. Several dialogs override that hook, and when one ends up with the wrong size, nothing tells me whether the hook's values arrived. I keep the returned params in a local, assign them exactly as before, and then report gravity, width and height. The negative layout constants are unreadable as plain integers, so a small helper prints WRAP_CONTENT and MATCH_PARENT by name and anything else in pixels. On a screen 1080 pixels wide, a hook that sets the height to 900 gives "onStart gravity=0x50, width=1080px, height=900px", and a hook that leaves the defaults alone gives height=WRAP_CONTENT. Today both cases log nothing.

The block that applies those attributes has no alternative path, so a missing window passes without a trace, and the later dialogWindow1?.setWindowAnimations call is a silent no-op as well. That can probably happen when such a fragment is embedded in a container rather than shown as a dialog. I add an else branch that logs a warning. I do not throw there, because a screen that currently works without a window has to keep working.

In onCreate, the arguments?.apply block skips onIntent when there are no arguments, and a subclass that relies on onIntent then just keeps its initial values. I log which of the two paths is taken and whether the fragment is being restored. The message comes before the call, so it is already in the log if onIntent throws. I deliberately do not print the bundle's contents: they may hold user data, and reading the keys could force unparcelling earlier than happens now.

The error and the warning are always written, but the other two messages go through a logDebug helper that checks Log.isLoggable first. The platform's default threshold is INFO, so these messages stay off until the tag's log property is lowered to DEBUG. The helper is inline and takes a lambda, so no string is built while the level is off. Both helpers and the tag constant are private, so they cannot clash with names in a Kotlin or Java subclass.

A test should use a subclass with an invalid layout id, and check that the original exception still reaches the caller and that an error entry names the subclass. A second test should start a dialog whose setDialogLayoutParam sets a fixed height, and check that the window receives that height whether the debug level is on or off. A third should cover the case without a window, expecting one warning and no exception.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,9 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import com.welrerio.im.ui.R
+
+/** Shared by all subclasses; every message names the concrete class. */
+private const val LOG_TAG = "BottomDialog"
 
 /**
  * Description:基础dialog
@@ -44,6 +48,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomMenuDialog)
+        logDebug {
+            val step = if (arguments == null) "no arguments, onIntent skipped" else "calling onIntent"
+            "onCreate restored=${savedInstanceState != null}, $step"
+        }
         arguments?.apply {
             onIntent(this)
         }
@@ -76,7 +84,19 @@
             window = dialog?.window
             // The subclass hook runs after the defaults are filled in, so its values win; for
             // example, a fixed height replaces WRAP_CONTENT.
-            window?.attributes = setDialogLayoutParam(dm)
+            val layoutParams = setDialogLayoutParam(dm)
+            window?.attributes = layoutParams
+            logDebug {
+                "onStart gravity=0x${Integer.toHexString(layoutParams.gravity)}, " +
+                    "width=${describeSize(layoutParams.width)}, " +
+                    "height=${describeSize(layoutParams.height)}"
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.name}: no dialog window in onStart, " +
+                    "bottom position and animation not applied"
+            )
         }
 
         val dialogWindow1 = dialog?.window
@@ -96,8 +116,32 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // attachToRoot is false because the DialogFragment adds the view to the dialog itself.
-        return inflater.inflate(getLayoutResId(), container, false)
+        val layoutResId = getLayoutResId()
+        return try {
+            // attachToRoot is false because the DialogFragment adds the view to the dialog itself.
+            inflater.inflate(layoutResId, container, false)
+        } catch (e: RuntimeException) {
+            // The stack trace ends in this shared method, so name the subclass before rethrowing.
+            Log.e(
+                LOG_TAG,
+                "${javaClass.name}: cannot inflate layout 0x${Integer.toHexString(layoutResId)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /** Off by default; enable with `adb shell setprop log.tag.BottomDialog DEBUG`. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    private fun describeSize(size: Int) = when (size) {
+        WindowManager.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+        WindowManager.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+        else -> "${size}px"
     }
 
 }
